A game dialog's tap-outside-to-close behaviour is fixed when the dialog is shown. If code changes whether the dialog may be cancelled while it is already on screen, the back button follows the new setting but tapping outside the contents does not. A dialog locked with setCancelable(false) can still be dismissed by a tap, and one unlocked with setCancelable(true) cannot. Both kinds of dismissal should follow the current setting at all times.

Today `show()` calls `super.show()`, then looks up the `root` and `contents` views. If both exist, it reads `mCancellable` once. When the flag is set it gives `root` a listener that dismisses and gives `contents` a listener that swallows clicks; otherwise it clears the root listener. `setCancelable` only passes the flag to the platform and stores it in `mCancellable`. Both the header comment and the inline comment say the call must come before `show()`. So the outside-tap wiring is a snapshot taken at show time. The platform's own cancel handling, which includes the back button, does react to later `setCancelable` calls, so the two drift apart as soon as a caller changes the flag mid-display.

Two examples show the drift. A dialog is shown with `mCancellable` false, so the root listener is null, and then `setCancelable(true)` is called. Back now cancels, but a tap on the root still does nothing. In the other direction, a dialog is shown after `setCancelable(true)` and later locked with `setCancelable(false)`. Back is blocked, but the root's dismiss listener is still attached, so a tap outside the contents still closes it. The second case is the worse one, because the lock exists to stop the user from leaving. With the change, both cases follow the latest call: the first dismisses on a tap and the second ignores it.

The code already points to the fix. The root/contents wiring is self-contained and depends only on `mCancellable` and the two views, so I move it unchanged into a private method. `show()` calls that method after `super.show()`, and `setCancelable` calls it after storing the flag, but only when `isShowing()` is true. Before the dialog is shown nothing changes: subclasses that call `setCancelable` during construction, or before `setContentView`, still just record the flag, and `show()` wires the listeners exactly as now. I considered rewiring unconditionally in `setCancelable`. Before `setContentView` the views are missing, so the call would usually do nothing, but gating it on `isShowing()` keeps the pre-show behaviour exactly as it is and states the intent clearly. Subclasses that override `show()` and call `super.show()` still get the same wiring.

On edge cases: toggling several times while showing simply replaces the root listener each time. When the flag becomes false, the contents keep their swallowing listener. That is harmless because the root no longer dismisses, and it matches what happens today when a cancellable dialog is shown, made non-cancellable and then shown again. Layouts without `root` or `contents` still get no outside-tap handling. The header and inline comments that require calling before `show()` become false, so I rewrite them.

A test should show a dialog with both views, call `setCancelable(true)` after `show()`, click the root and assert the dialog is dismissed. It should also show a cancellable dialog, call `setCancelable(false)`, click the root and assert it is still showing. Clicks on `contents` should never dismiss.

@@ -1,8 +1,8 @@
 /*
  * Base for the game's dialogs: applies the transparent dialog style, scales each content layout
  * with the shared game font, and wires an optional close button. When a layout has root and
- * contents views, show() makes a tap on the root dismiss the dialog only if setCancelable(true)
- * was called before showing.
+ * contents views, a tap on the root dismisses the dialog whenever it is cancellable;
+ * setCancelable takes effect whether it is called before or while the dialog is showing.
  */
 package com.fenlalor.wtw2.dialog;
 
@@ -48,12 +48,29 @@
     public void show() {
         super.show();
 
+        applyOutsideTapDismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Kept locally because the outside-tap handler is wired from this flag.
+        super.setCancelable(flag);
+
+        this.mCancellable = flag;
+
+        // Rewire right away when already on screen, so a change made while showing takes effect
+        // for outside taps just as it does for the back button.
+        if (isShowing()) {
+            applyOutsideTapDismiss();
+        }
+    }
+
+    private void applyOutsideTapDismiss() {
         View root = findViewById(R.id.root);
         View contents = findViewById(R.id.contents);
 
         if (root != null && contents != null) {
-            // Decided at show time from the flag recorded by setCancelable, so that call must come
-            // before show().
+            // Follows the flag currently recorded by setCancelable.
             if (this.mCancellable) {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,12 +89,4 @@
             }
         }
     }
-
-    @Override
-    public void setCancelable(boolean flag) {
-        // Kept locally because show() needs the flag when wiring the outside-tap handler.
-        super.setCancelable(flag);
-
-        this.mCancellable = flag;
-    }
 }
